The row of going faces can only be drawn at one size: 32dp avatars, with guest pills, route markers and a remainder pill measured to match. That is too large for tight places such as a list card, and a caller has no way to ask for less. Let callers choose a compact row with 24dp avatars, in which the markers and the remainder pill shrink too, so that a marker does not hide the face it belongs to. Calls that ask for nothing must keep compiling and must look exactly as they do now.

BadgedFaces takes three parameters, going, badges and total, and none of them affects how large the row is. The avatar diameter is the literal 32.dp in the call to Avatar. A caller with less room cannot pass anything that makes the faces smaller, so its choices are to accept this row or to build another one.

Replacing 32.dp with a parameter is the obvious first idea, but it is not enough. FaceMark has its own literals, and they only make sense next to a 32dp face. The guest pill is 16dp high with 2dp of ring-coloured padding on each side, so it occupies 20dp in height. The route marker is a 16dp circle with a 2dp border and a 9dp icon. The offsets, 8dp by 6dp for the pill and 4dp by 4dp for the circle, are also tuned to that diameter.

The numbers show the problem. On a 32dp avatar the 20dp guest pill covers 62.5 percent of the height before the offset moves it outwards. If only the avatar went down to 24dp, the same pill would be about 83 percent of the height, and most of the face would disappear behind "+1". The size therefore has to be one choice that sets the avatar and its markers together.

I considered a plain Dp parameter with every other measurement multiplied by its ratio to 32dp. That lets a caller pass any diameter, including ones where the "+1" text becomes unreadable or the ring becomes too thin to separate anything. It also produces awkward fractions for fonts. Two named sizes are easier to check by eye, and each number can be adjusted on its own.

So I add an enum, FacesSize, with the entries Regular and Compact, whose constructor holds the measurements. Regular carries exactly the literals used today. Compact is roughly three quarters of Regular: a 24dp face, a 1.5dp ring, a 12dp guest pill and a 12dp route marker with a 7dp icon. The measurements are internal properties, because a caller should pick a size and not depend on the numbers behind it.

Two values cannot live in the enum, because they come from CyrorioTheme.spacing, which is read in composable code. These are the vertical padding of the remainder pill and the horizontal padding inside the guest pill. I put them in two small private composable functions that use an exhaustive when over FacesSize. If someone adds a third size, the compiler then asks for both paddings instead of silently choosing one.

For the remainder pill, Regular keeps spacing.s2 vertically and Compact uses spacing.s1, which is probably the next smaller step of the scale. For the guest pill, Regular keeps spacing.s1 and Compact uses a literal 2.dp. The theme step would probably make the small pill too wide for a 24dp face, and the file already uses small dp literals for details of this kind.

The remainder pill needs some care with line height. Today its Text sets fontSize to 12.sp and passes no lineHeight, so the line height comes from the surrounding text style. If Compact only lowered the font size, an inherited line height could keep the pill tall. Compact therefore sets 14.sp explicitly, while Regular passes TextUnit.Unspecified, which is the default of that parameter in Text and leaves the present appearance alone.

The "+1" inside the guest pill already has an explicit line height, 16.sp, which matches the 16dp height of the pill. I keep that pairing in Compact, with 12.sp for a 12dp pill. Both sizes share the existing limitation that a large system font scale enlarges the sp text but not the dp height. I do not try to solve that here, since it is a separate question from choosing a size.

Compatibility rests on the new parameter being last and having a default. A call such as BadgedFaces(going, badges, total) still compiles from source and gets FacesSize.Regular. FaceMark is private to the file, so it can take the size as a required parameter, and I prefer that: a forgotten argument would otherwise put a regular marker on a compact face. Its comment about 2dp of padding also has to change, because the ring width now depends on the size.

Consider one person with FaceBadge.Guest. Under the present lines the avatar is 32dp, the pill with its ring is 20dp high, and it is shifted by 8dp and 6dp. With the default the new lines give the same values. With Compact the avatar is 24dp, the pill with its ring is 12 + 1.5 + 1.5 = 15dp high, and the shift is 6dp and 4.5dp. 15 out of 24 is again 62.5 percent, so the same share of the face stays uncovered.

Now take a person with FaceBadge.Way whose status is WayStatus.There. Today the marker is a 16dp circle, half of the 32dp avatar, with a 9dp icon inside. In Compact it is a 12dp circle, half of the 24dp avatar, with a 7dp icon in the 9dp that the ring leaves free. The label and the colours are chosen from the status alone, so a screen reader hears the same thing at both sizes.

I leave the number of faces alone. The row still takes BADGED_FACES people in either size, so a text such as "+4" means the same in both, and only its font and padding differ. Showing more faces because they are smaller would be a second decision hidden inside a size option. The horizontal spacing between faces also stays as it is, since the guest pill hangs past the end edge of its avatar and needs that gap.

A test should first pin down the default: a row composed without the new argument has 32dp avatars, a 16dp route marker and the same remainder text as before. A second case should compose the Compact row with one guest, one person on the way and a total large enough for the remainder pill, and check the 24dp avatar and the 12dp route marker. Screenshot comparison at both sizes would suit the overlap of marker and face better than assertions, if the project has such a setup, which still has to be checked.

@@ -5,6 +5,8 @@
  * Off, On, Locked or null, and both PlusOneButton and PlusOneHint take that value. guestsLine
  * turns the event's guest count and the participant list into one string. BadgedFaces shows at
  * most three avatars, each with an optional FaceMark, followed by a pill counting the rest.
+ * FacesSize chooses between the regular row and a compact one, and holds the measurements of the
+ * avatars, the markers and the pill for each.
  */
 package ru.cyrorio.app.feature.event
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.pluralStringResource
@@ -223,12 +227,92 @@
     )
 }
 
-/** Three going-faces, each with its badge if it has one, then the remainder. */
+/**
+ * How large BadgedFaces draws its row. The marker measurements sit next to the avatar diameter
+ * because they only fit that diameter: a regular marker would hide most of a compact face.
+ */
+enum class FacesSize(
+    /** Avatar diameter. */
+    internal val face: Dp,
+    /** Width of the ring that separates a marker from the avatar under it. */
+    internal val ring: Dp,
+    /** How far the guest pill is shifted towards the end and the bottom of the avatar. */
+    internal val guestX: Dp,
+    internal val guestY: Dp,
+    /** Height and least width of the guest pill, both without the ring. */
+    internal val guestHeight: Dp,
+    internal val guestMinWidth: Dp,
+    /** Text of the guest pill. The line height matches guestHeight, which centres the "+1". */
+    internal val guestFont: TextUnit,
+    internal val guestLine: TextUnit,
+    /** Diameter of the route marker with its ring, its shift on both axes, and its icon. */
+    internal val way: Dp,
+    internal val wayOffset: Dp,
+    internal val wayIcon: Dp,
+    /** Text of the remainder pill. */
+    internal val restFont: TextUnit,
+    internal val restLine: TextUnit,
+) {
+    /** The default row. */
+    Regular(
+        face = 32.dp,
+        ring = 2.dp,
+        guestX = 8.dp,
+        guestY = 6.dp,
+        guestHeight = 16.dp,
+        guestMinWidth = 18.dp,
+        guestFont = 10.sp,
+        guestLine = 16.sp,
+        way = 16.dp,
+        wayOffset = 4.dp,
+        wayIcon = 9.dp,
+        restFont = 12.sp,
+        // Unspecified leaves the line height to the surrounding text style.
+        restLine = TextUnit.Unspecified,
+    ),
+    /** For tight places, about three quarters of Regular. */
+    Compact(
+        face = 24.dp,
+        ring = 1.5.dp,
+        guestX = 6.dp,
+        guestY = 4.5.dp,
+        guestHeight = 12.dp,
+        guestMinWidth = 14.dp,
+        guestFont = 8.sp,
+        guestLine = 12.sp,
+        way = 12.dp,
+        wayOffset = 3.dp,
+        wayIcon = 7.dp,
+        restFont = 10.sp,
+        // Set explicitly, since an inherited line height could keep the pill tall.
+        restLine = 14.sp,
+    ),
+}
+
+/** Vertical padding of the remainder pill. A function because the spacing comes from the theme. */
+@Composable
+private fun FacesSize.restPadding(): Dp = when (this) {
+    FacesSize.Regular -> CyrorioTheme.spacing.s2
+    FacesSize.Compact -> CyrorioTheme.spacing.s1
+}
+
+/** Horizontal padding inside the guest pill. */
+@Composable
+private fun FacesSize.guestPadding(): Dp = when (this) {
+    FacesSize.Regular -> CyrorioTheme.spacing.s1
+    FacesSize.Compact -> 2.dp
+}
+
+/**
+ * Three going-faces, each with its badge if it has one, then the remainder. The size changes only
+ * the measurements; the number of faces and the remainder are the same in both.
+ */
 @Composable
 fun BadgedFaces(
     going: List<Person>,
     badges: Map<Person, FaceBadge>,
     total: Int,
+    size: FacesSize = FacesSize.Regular,
 ) {
     val c = CyrorioTheme.colors
     Row(
@@ -238,11 +322,11 @@
         // Only the first three people are drawn; the rest feed into the remainder pill below.
         going.take(BADGED_FACES).forEachIndexed { i, p ->
             Box(contentAlignment = Alignment.TopStart) {
-                Avatar(p.avatar(), 32.dp, index = i)
+                Avatar(p.avatar(), size.face, index = i)
                 // The lookup is keyed by Person, so it depends on Person equality matching the
                 // keys in badges.
                 val badge = badges[p]
-                if (badge != null) FaceMark(badge, Modifier.align(Alignment.BottomEnd))
+                if (badge != null) FaceMark(badge, size, Modifier.align(Alignment.BottomEnd))
             }
         }
         // total is compared with the faces actually drawn. For example, total 7 with 5 going gives
@@ -254,10 +338,11 @@
                 "+$extra",
                 modifier = Modifier
                     .background(c.bgFill, CyrorioTheme.shapes.pill)
-                    .padding(horizontal = CyrorioTheme.spacing.s2, vertical = CyrorioTheme.spacing.s2),
+                    .padding(horizontal = CyrorioTheme.spacing.s2, vertical = size.restPadding()),
                 color = c.ink,
-                fontSize = 12.sp,
+                fontSize = size.restFont,
                 fontWeight = FontWeight.SemiBold,
+                lineHeight = size.restLine,
             )
         }
     }
@@ -265,31 +350,31 @@
 
 /** A guest gets a "+1" pill; someone with a route gets a round status marker. */
 @Composable
-private fun FaceMark(badge: FaceBadge, modifier: Modifier) {
+private fun FaceMark(badge: FaceBadge, size: FacesSize, modifier: Modifier) {
     val c = CyrorioTheme.colors
     // The raised background colour forms the ring that separates a marker from the avatar under
     // it.
     val ring = c.bgRaised
     when (badge) {
-        // Two backgrounds with 2dp of padding between them draw a ring-coloured outline around an
-        // ink pill.
+        // Two backgrounds with the ring's width of padding between them draw a ring-coloured
+        // outline around an ink pill.
         FaceBadge.Guest -> Box(
             contentAlignment = Alignment.Center,
             modifier = modifier
-                .offset(8.dp, 6.dp)
+                .offset(size.guestX, size.guestY)
                 .background(ring, CyrorioTheme.shapes.pill)
-                .padding(2.dp)
+                .padding(size.ring)
                 .background(c.ink, CyrorioTheme.shapes.pill)
-                .height(16.dp)
-                .widthIn(min = 18.dp)
-                .padding(horizontal = CyrorioTheme.spacing.s1),
+                .height(size.guestHeight)
+                .widthIn(min = size.guestMinWidth)
+                .padding(horizontal = size.guestPadding()),
         ) {
             Text(
                 "+1",
                 color = c.bg,
-                fontSize = 10.sp,
+                fontSize = size.guestFont,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp,
+                lineHeight = size.guestLine,
                 maxLines = 1,
             )
         }
@@ -301,9 +386,9 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = modifier
-                    .offset(4.dp, 4.dp)
-                    .size(16.dp)
-                    .border(2.dp, ring, CircleShape)
+                    .offset(size.wayOffset, size.wayOffset)
+                    .size(size.way)
+                    .border(size.ring, ring, CircleShape)
                     .background(if (there) c.go else c.accent, CircleShape)
                     // Gives the status marker a label for screen readers.
                     .semantics { contentDescription = label },
@@ -313,7 +398,7 @@
                 Icon(
                     wayBadge(badge.status).first,
                     null,
-                    Modifier.size(9.dp),
+                    Modifier.size(size.wayIcon),
                     tint = if (there) c.onGo else Color.White,
                 )
             }
